The default-payment page creates three layout nodes: the logo row, the full-page box and the scrollable column. Each one repeats the same block of node-creation code: key hash, locals, modifier materialisation, applier check, create-or-reuse, policy and locals, key-hash write and modifier. The copies have already drifted. One caches the applier and checks that stale value before a later node, and one shares a setModifier updater through a local. The logo slot size is also written out three times, once through a local alias. I want node emission and the logo slot defined once each, with composition behaviour unchanged, so a fix to one node reaches all of them.

Today `BankLogoSection` and `PaymentPageSection` emit their layout nodes inline. For the row, the box and the column the steps are the same. They read the compound key hash and the current composition-local map, and materialise the modifier through `androidx.compose.ui.c.d`. They fetch the node constructor, check the applier, call `startReusableNode`, then either `createNode` or `useNode`. They run `NodeUpdater.setPolicyAndLocals` and write the key hash through `CollectionUtils2.updateKeyHash` only when inserting or when the remembered value differs. Last, they apply the modifier with `NodeUpdater.set`. The only thing that changes from one node to the next is the measure policy and the modifier.

The copies are already inconsistent. In `BankLogoSection` the applier is read fresh inside the check. In `PaymentPageSection` the applier is read once into `composerApplier`, and the column's check tests that cached value again. The comment there even says so. The set-modifier updater is fetched once into `d_4` and reused for both nodes, while the row fetches it inline. None of this changes behaviour today. But it means a reader has to compare three slightly different versions to confirm they do the same thing, and any future correction has to be applied three times by hand.

The logo slot has the same problem on a smaller scale. The network image's `logoModifier`, the GXS `ContentSection` and the partner `iconModifier` each build `g.g(h.n(companion, ListItemSpacing.logoSize), spacing)`. The first two pass `ListItemSpacing.spacingSmall` directly. The icon passes `f`, which is declared just above as `ListItemSpacing.spacingSmall`. So all three slots are the same size today, but nothing ensures the network logo, the GXS fallback box and the partner icon stay aligned if someone adjusts one.

My plan is one private static method that takes the `ComposerImpl`, a `MeasurePolicy` and an unmaterialised `Modifier`, and runs the whole sequence in the original order. The key hash and locals are read first. Then the modifier is materialised, the applier is checked, the node is started and created or reused, the policy and locals are set, the key hash is written under the same condition, and the set-modifier updater is applied. It opens the node and leaves it open, just as the inline code does. Children are emitted after it returns, and each caller closes the node the way it does today.

That last point matters. `BankLogoSection` closes its row with an explicit `composerImplG.endNode()`. `PaymentPageSection` never calls `endNode` itself. It ends with `ScopeHelper.endScope(composerImplG, true, true)`, which probably closes both the column and the box. If the helper also closed the node, or took a content lambda and closed it after, the row would be closed twice and the page's closing path would stop matching what `ScopeHelper.endScope` expects. So the helper only opens nodes, and I leave both closing paths alone. I only update the row's closing comment, because it refers to `startReusableNode` "above", and that call now lives inside the helper.

I considered a larger helper that also took the children as a `Function2`. The file already wraps content that way through `ComposableSingletons3.lambda`. But that would move the logo row's children and the column's children into lambdas, which changes the group structure Compose sees. A lambda invocation is a different call shape from inline children in the same restart group. I want the slot table to be identical, so the children stay inline and only the node preamble moves.

Evaluation order is the subtle part. In `BankLogoSection`, `rowPolicy` is computed through `RowMeasurePolicies.create(..., composerImplG, 54)` before the key hash is read. That call takes the composer, so it may use slots. In `PaymentPageSection`, the column modifier calls `ScrollModifiers.rememberState(composerImplG)`, and the column policy calls `RowMeasurePolicies.columnPolicy(..., composerImplG, 0)`. Both happen before the column's key hash is read. With the helper, callers still compute the policy and the unmaterialised modifier first and pass them in. The helper then reads the key hash, locals and materialised modifier in the same order as before. So every composer interaction keeps its relative order, and the remembered scroll state stays in the same slot.

The box has no composer-dependent setup before its preamble. `BoxKt.maybeCachedBoxMeasurePolicy` takes no composer, and `h.f(companion)` is a plain modifier. Passing `boxMeasurePolicy` and `boxModifier` therefore gives exactly the old sequence.

The applier check changes slightly. The column check now reads `getApplier()` again instead of reusing the value cached before the box. Within one composition pass the applier does not change between two sibling reads, so the result is the same. The old version also only appeared to guard the column, because it checked a value that had already passed. The `ComposablesKt.invalidApplier(); throw null;` pair stays as it was: `invalidApplier` throws, and the `throw null` is unreachable. Likewise the column's modifier is now applied with an updater from `ComposeUiNode.Companion.getSetModifier()` instead of the reused `d_4`. It is probably the same shared function object, and in any case it is what the row already used.

For the logo slot, a second private method returns `g.g(h.n(Modifier.Companion, ListItemSpacing.logoSize), ListItemSpacing.spacingSmall)`. All three slots call it. For the icon, that replaces `f` with `ListItemSpacing.spacingSmall`, which is the same value. The local `f` stays because the two spacers still use `h.q(companion, f)`. I leave the spacers alone: they are a different measurement, the gap between items rather than the padding inside a slot.

Nothing a caller sees changes. The public signatures of `BankLogoSection`, `PaymentPageSection` and `ScreenContent` stay the same. `LinkingScreenContent` still calls `PaymentPageSection` with refreshed changed flags, and `PaymentSetPrimaryErrorLambda` still passes 37376. The restart registrations, including `BankLogoSectionRestart` and the restart through `LinkingScreenContent`, stay as they are. The changed-flag arithmetic stays too. For example, with `i = 0x10`, `i << 9 & 0xe000 | 0x41000` still gives 0x43000 for `BankLogoSection`. With `i = 0x10000`, `(i >> 12) & 112 | 6` still gives 0x16 for the bold subtitle. The painter still receives `(changed >> 6) & 14`.

Here is how the helper behaves in each case. On first composition of the row, `getInserting()` is true. The helper calls `createNode`, and because `getInserting()` is still true, it writes the key hash unconditionally. That matches the old inline row. On a later recomposition where the remembered value equals the current compound hash, the helper calls `useNode`, the `||` condition is false, and no key-hash write happens. Again this matches the old code. If the row moves so that the hash differs, the `!Intrinsics.areEqual` branch fires and the hash is rewritten. That case also behaves the same as before.

A test should compose `ScreenContent` once with a GXS config and once with a non-GXS config. It should check that the tree is a box containing a scrollable column, with the logo row first inside the column. It should check that the row has two logo-sized children, separated by two spacers around the caption. Recomposing after a new `ViewState` subtitle should reuse the same box, column and row nodes rather than recreating them. Switching between GXS and non-GXS should still swap only the replace group inside the row. Scroll position should survive a recomposition, which confirms that `rememberState` keeps its slot.

@@ -55,46 +55,16 @@
         // node emitted below.
         MeasurePolicy rowPolicy = RowMeasurePolicies.create(Arrangements.rowArrangement,
                 ((Alignments.Values) null).rowVertical, composerImplG, 54);
-        // The compound key hash and composition locals are taken before the node is emitted, so
-        // they describe this position in the tree.
-        int rowKeyHash = composerImplG.getCompoundKeyHash();
-        CompositionLocalMap rowLocalScope = composerImplG.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowModifier2 = androidx.compose.ui.c.d(composerImplG, rowModifier);
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        nodeFactory.getClass();
-        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // invalidApplier throws, so the throw that follows is never reached; the check keeps node
-        // creation from running against a foreign applier.
-        if (!(composerImplG.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition a new layout node is created from the constructor; on recomposition
-        // the node already in this slot is reused.
-        composerImplG.startReusableNode();
-        if (composerImplG.getInserting()) {
-            composerImplG.createNode(constructor);
-        } else {
-            composerImplG.useNode();
-        }
-        kotlin.jvm.functions.Function2 rowSetup = NodeUpdater.setPolicyAndLocals(nodeFactory,
-                composerImplG, rowPolicy, composerImplG, rowLocalScope);
-        // The key hash is written to the node only when inserting or when it differs from the
-        // remembered one, sparing work on plain recompositions.
-        if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), rowKeyHash)) {
-            CollectionUtils2.updateKeyHash(rowKeyHash, composerImplG, rowKeyHash, rowSetup);
-        }
-        // The modifier is applied after the measure policy and locals, completing the row node's
-        // setup before its children are emitted.
-        NodeUpdater.set(composerImplG, rowModifier2, ComposeUiNode.Companion.getSetModifier());
+        // Opens the row node with its policy and modifier; the children below are emitted into it
+        // until endNode.
+        startLayoutNode(composerImplG, rowPolicy, rowModifier);
         // GXS shows themed container content with the fallback logo; every other bank loads
         // imageUrl as a network image.
         if (dbBank != DBBank.GXS) {
             // Each branch has its own replace group key, so switching bank swaps the whole
             // branch's slots instead of mixing them.
             composerImplG.startReplaceGroup(1355199965);
-            androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.g.g(
-                    androidx.compose.foundation.layout.h.n(companion, ListItemSpacing.logoSize), ListItemSpacing.spacingSmall);
+            androidx.compose.ui.Modifier logoModifier = logoSlotModifier();
             // The Coil request uses the composition's Android context, the config's fallback logo
             // and a crossfade, and is loaded through the kit's image loader.
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(
@@ -109,8 +79,7 @@
             composerImplG.startReplaceGroup(1355719680);
             // Logo-sized box in the theme's container color whose content comes from
             // FallbackBankLogoContent for the same linking config.
-            ContentSectionKt.ContentSection(androidx.compose.foundation.layout.g.g(
-                    androidx.compose.foundation.layout.h.n(companion, ListItemSpacing.logoSize), ListItemSpacing.spacingSmall),
+            ContentSectionKt.ContentSection(logoSlotModifier(),
                     ((AppTheme) composerImplG.consume(SyviroBankThemes.colorsProvider)).containerColor,
                     ComposableSingletons3.lambda(-2113542837, new FallbackBankLogoContent(linkingConfig), composerImplG),
                     composerImplG, 24576);
@@ -122,13 +91,12 @@
         TextComposables.text(StringResources4.stringResource(StringResources5.dg_regional_handshake, composerImplG), null, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplG, 0, 0, 131070);
         SpacerKt.Spacer(androidx.compose.foundation.layout.h.q(companion, f), composerImplG, 0);
-        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g.g(
-                androidx.compose.foundation.layout.h.n(companion, ListItemSpacing.logoSize), f);
+        androidx.compose.ui.Modifier iconModifier = logoSlotModifier();
         // Partner logo drawn from logoResId with content description logo and the default tint;
         // its change flags come from changed shifted right by 6 and masked with 14.
         IconComposable.Icon(PainterResources.painter(logoResId, composerImplG, (changed >> 6) & 14), "logo",
                 iconModifier, Color3.defaultTint, composerImplG, 3128, 0);
-        // Closes the row node opened by startReusableNode above.
+        // Closes the row node opened by startLayoutNode above.
         composerImplG.endNode();
         // endRestartGroup returns null when nothing in this scope can trigger recomposition;
         // otherwise BankLogoSectionRestart captures every argument so Compose can rerun this
@@ -162,37 +130,9 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h.f(companion);
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(((Alignments.Values) null).boxContent, false);
-        int boxCompoundHash = composerImplG.getCompoundKeyHash();
-        CompositionLocalMap localScope = composerImplG.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxModifier2 = androidx.compose.ui.c.d(composerImplG, boxModifier);
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        nodeFactory.getClass();
-        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-        // The applier is read once here and the same value is checked again before the column
-        // node.
-        Applier composerApplier = composerImplG.getApplier();
-        if (!(composerApplier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImplG.startReusableNode();
-        if (composerImplG.getInserting()) {
-            composerImplG.createNode(constructor);
-        } else {
-            composerImplG.useNode();
-        }
-        kotlin.jvm.functions.Function2 setup = NodeUpdater.setPolicyAndLocals(nodeFactory, composerImplG,
-                boxMeasurePolicy, composerImplG, localScope);
-        // The same conditional key-hash write as for the row: it is skipped on recomposition when
-        // the remembered hash already matches.
-        if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), boxCompoundHash)) {
-            CollectionUtils2.updateKeyHash(boxCompoundHash, composerImplG, boxCompoundHash, setup);
-        }
-        // The setModifier updater is kept in d_4 and reused for both the box and the column.
-        kotlin.jvm.functions.Function2 d_4 = ComposeUiNode.Companion.getSetModifier();
-
-        NodeUpdater.set(composerImplG, boxModifier2, d_4);
+        // Opens the page box; the column below is emitted as its child, and both nodes are left
+        // open for ScopeHelper.endScope.
+        startLayoutNode(composerImplG, boxMeasurePolicy, boxModifier);
 
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         float f = ListItemSpacing.spacingMedium;
@@ -216,25 +156,9 @@
                 0
         );
 
-        int columnCompoundHash = composerImplG.getCompoundKeyHash();
-        CompositionLocalMap columnLocalScope = composerImplG.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnModifier2 = androidx.compose.ui.c.d(composerImplG, columnModifier);
-        if (!(composerApplier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImplG.startReusableNode();
-        if (composerImplG.getInserting()) {
-            composerImplG.createNode(constructor);
-        } else {
-            composerImplG.useNode();
-        }
-        kotlin.jvm.functions.Function2 columnSetup = NodeUpdater.setPolicyAndLocals(nodeFactory,
-                composerImplG, columnMeasurePolicy, composerImplG, columnLocalScope);
-        if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), columnCompoundHash)) {
-            CollectionUtils2.updateKeyHash(columnCompoundHash, composerImplG, columnCompoundHash, columnSetup);
-        }
-        NodeUpdater.set(composerImplG, columnModifier2, d_4);
+        // The scroll state and column policy above are taken before the node's key hash, keeping
+        // their slots ahead of the column node.
+        startLayoutNode(composerImplG, columnMeasurePolicy, columnModifier);
         // Passes the logo URL for the config's logo key and the partner logo id. The changed value
         // moves bits 4 to 6 of i into bits 13 to 15 and adds the fixed bits 0x41000; e.g. i = 0x10
         // gives 0x2000 | 0x41000 = 0x43000.
@@ -418,4 +342,54 @@
             scopeUpdateZ.updateScope(new ScreenRestart());
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller computes the measure
+     * policy and the unmaterialised modifier first; the node is closed by the caller, either with
+     * endNode or through ScopeHelper.endScope.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash and composition locals are taken before the node is emitted, so
+        // they describe this position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        nodeFactory.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw that follows is never reached; the applier is read
+        // afresh for every node, keeping node creation from running against a foreign applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created from the constructor; on recomposition
+        // the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setup = NodeUpdater.setPolicyAndLocals(nodeFactory,
+                composer, policy, composer, localScope);
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, sparing work on plain recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CollectionUtils2.updateKeyHash(keyHash, composer, keyHash, setup);
+        }
+        // The modifier is applied after the measure policy and locals, completing the node's
+        // setup before its children are emitted.
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Logo-sized slot padded by spacingSmall, shared by the network bank logo, the GXS fallback
+     * box and the partner icon so the three stay the same size.
+     */
+    private static androidx.compose.ui.Modifier logoSlotModifier() {
+        return androidx.compose.foundation.layout.g.g(
+                androidx.compose.foundation.layout.h.n(androidx.compose.ui.Modifier.Companion, ListItemSpacing.logoSize),
+                ListItemSpacing.spacingSmall);
+    }
 }
